The inline video on the complaint detail screen forgets where it was. If the user presses home, opens another screen on top, or rotates the device mid-clip, the recorded playback position is never kept. After a rotation the player is gone and the play button is back. Returning from the background can start the clip over from the beginning. For long offence recordings this makes it hard to review the moment that matters. The inline video should pause when the screen leaves the foreground, and continue from the same point when it comes back, including after rotation.

The inline player works like this today. Tapping the play button shows the video container, hides the button, parses the clip URI, attaches a new MediaController, sets the URI, calls seekTo(stopPosition) and then start(), and shows the spinner. The comment there says plainly that stopPosition stays 0. The field is declared, passed to seekTo, and never assigned anywhere in the lines around it. onResume only logs, and its comment confirms that no state is reloaded. There is no onPause and no onSaveInstanceState. Nothing records how far the user got, and nothing asks the player to go back there.

The effect depends on how the screen leaves the foreground. On rotation the activity is rebuilt from scratch. The layout comes back with the play button visible and the container in its layout state, and the position is lost. When another screen covers this one or the app goes to the background, the VideoView drops its player along with its surface. When the surface returns it reopens the same URI, and the prepared listener calls mp.start() unconditionally. The clip therefore probably plays again from the start instead of from where it was interrupted, and the audio of a video that was still playing keeps running until the surface actually goes.

Take a 60-second clip that the user has watched for 25 seconds, so the player reports 25000 ms, and then rotates. Today the new instance has stopPosition 0 and no memory that playback was running. The user sees the play button, and a tap starts at 0. With the change, onSaveInstanceState stores 25000 and the started flag. onCreate reads both back, and onResume sees that playback was running with no URI loaded yet, so it rebuilds the player and seeks to 25000 before starting.

I want a small amount of state: the existing stopPosition, plus a boolean saying whether the inline player is in use, meaning the container is showing and the button is hidden. The boolean matters because stopPosition alone cannot tell "never started" apart from "started and still at 0 ms". Both values go into the saved-state bundle under two private key constants, so they survive rotation and process recreation. The keys live only inside this activity's own bundle and touch no server or stored format.

The tap handler's body moves into a private method, playInlineVideo, which does exactly what the handler did before and also sets the started flag. I keep the rebuild of the URI and the MediaController on every call rather than reusing an existing player. The spinner is hidden in onVideoSizeChanged, which fires when a fresh player reports its size. Reusing a completed player for a replay would probably leave the spinner up forever. Keeping the rebuild keeps the replay-after-completion path identical to today's. The click listener then simply calls this method, and nothing else about tapping changes. When the button is visible, stopPosition is 0 in every path, so a tap still starts at the beginning.

Recording the position needs care, because VideoView.getCurrentPosition only answers while a player is in a playback state. After the player has been released, it returns 0. A helper, rememberVideoPosition, therefore does nothing unless the inline video is in use, and it overwrites stopPosition only with a positive value. A late call after the player is gone then cannot erase the last good position. onPause calls it and then pauses the view, so the clip does not keep playing behind another window. onSaveInstanceState calls it again before writing the bundle. On older platforms that callback can run before onPause, and on newer ones after it, and the positive-value guard makes both orders safe.

Resuming has two cases that onResume must tell apart. If the URI field is still null while the started flag is true, this is a rebuilt instance that restored the flag in onCreate. Nothing is loaded yet, so it calls playInlineVideo. That shows the container, loads the clip, seeks to the restored position and shows the spinner. If the URI is already set, this is the same instance coming back. It calls seekTo(stopPosition) and start() on the view. If the view dropped its player, seekTo while no player exists is held and applied when the reopened player is prepared, and the prepared listener starts playback as it does now. If the player survived, as with a partly covering window, the seek and start act on it directly.

I deliberately do not show the spinner again in the same-instance path. The spinner is hidden only on a size report. If the player survived, no new size report would come, and the spinner would stay over a playing video. The cost is that a reopened player buffers for a moment without the spinner. That is acceptable next to a spinner that never goes away.

The restore in onCreate runs after the file extension is known, and it keeps the started flag only when the path ends in mp4. If the path is an image, the video card is gone, and reopening a player there would make no sense even if the bundle said otherwise. I place the restore after the text fields are filled. That is still inside onCreate, where fileExtension is in scope, and before onResume runs.

The completion listener must clear the state as well as hiding the container and showing the button. It resets stopPosition to 0 and the started flag to false. Otherwise a later onPause would read the finished position, or a rotation after the clip ended would bring the container back and replay the tail. With both reset, a rotation after completion leaves the play button showing, which is the same as today.

Other approaches are possible. Locking the orientation or declaring configChanges in the manifest would cover rotation only, would not help with the background case, and would reach outside this file. Using VideoView's own state is not an option, because it does not save the playback position. Keeping the logic in the activity's lifecycle callbacks stays close to what the file already does. It is also the only place that knows whether the inline container is in use.

Some edge cases are worth stating. If the user taps play and rotates before the player is prepared, getCurrentPosition returns 0. stopPosition stays 0, the flag is true, and the new instance starts the clip from the beginning with the spinner, which is the right outcome. If the user never plays the video, the flag stays false, so onPause, onResume and the saved state leave the player alone. The image path, the dialog and the full-screen buttons are unaffected. Callers that open this screen keep passing the same extras and get the same display.

Two comments become false and need mending. The one claiming stopPosition stays 0 moves into the new method's documentation, where it now says playback starts from the remembered position. The onResume comment about not reloading state is replaced with one that describes the two resume cases.

A test should pin down several behaviours. Playing to some position and recreating the activity should restore both the position and the visible container. Finishing the clip and then recreating should bring back the play button with position 0. Pausing and resuming the same instance should call seekTo with the recorded position rather than 0. An image complaint saved with a stale started flag should never open the video player.

@@ -45,7 +45,16 @@
     private Uri uri;
     private MediaController mediaController;
     private VideoView offenceVideoD;
+    /**
+     * Last known playback point of the inline video in milliseconds, recorded when the screen
+     * pauses or saves its state, and cleared when the clip completes.
+     */
     private int stopPosition;
+    /**
+     * True while the inline video container is in use (play tapped and the clip not yet
+     * completed); it decides whether the position is recorded and playback brought back.
+     */
+    private boolean videoStarted;
     /**
      * Filled from the intent extras; without extras the strings stay null and offence_code stays
      * 0.
@@ -55,6 +64,8 @@
     private ProgressBar progressTraffic1, fullImgProgress1;
     ProgressBar fullImgProgress2;
     private static final String TAG = "OffenceDetail";
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_STARTED = "video_started";
     private CardView imgCardD, videoCardD;
     /**
      * Lookup table from the integer offence code in the extras to the text shown; codes outside
@@ -156,6 +167,14 @@
         // An unmapped code returns null, which leaves the offence text empty.
         _offence.setText(params.get(offence_code));
 
+        // After a rotation or a process restore, bring back the inline playback point. The
+        // player itself is reopened in onResume; an image complaint never restores a video.
+        if (savedInstanceState != null) {
+            stopPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoStarted = savedInstanceState.getBoolean(STATE_VIDEO_STARTED, false)
+                    && fileExtension.equalsIgnoreCase("mp4");
+        }
+
         offenceVideoD.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(final MediaPlayer mp) {
@@ -175,21 +194,9 @@
         linearOffence.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                relativeOffence.setVisibility(View.VISIBLE);
-                imgbtnVideo.setVisibility(View.GONE);
-
-                // The URI is rebuilt on each tap from the same path, and playback starts at
-                // stopPosition, which stays 0 here.
-                uri = Uri.parse(ServerAddress.of("https://delhitrafficpolice.nic.in/notice/storage/") + photo_path);
-
-                mediaController = new MediaController(OffenceDetailActivity.this);
-                mediaController.setAnchorView(offenceVideoD);
-                offenceVideoD.setMediaController(mediaController);
-                offenceVideoD.setVideoURI(uri);
-                offenceVideoD.requestFocus();
-                offenceVideoD.seekTo(stopPosition);
-                offenceVideoD.start();
-                progressTraffic1.setVisibility(View.VISIBLE);
+                // The button is only visible before playback or after completion, so
+                // stopPosition is 0 here and the clip starts from the beginning.
+                playInlineVideo();
             }
         });
 
@@ -199,6 +206,9 @@
             public void onCompletion(MediaPlayer mp) {
                 relativeOffence.setVisibility(View.GONE);
                 imgbtnVideo.setVisibility(View.VISIBLE);
+                // A finished clip is not resumed later; the next tap starts again at 0.
+                stopPosition = 0;
+                videoStarted = false;
             }
         });
 
@@ -256,10 +266,78 @@
 
     }
 
+    /**
+     * Opens the server clip in the inline player and starts it at stopPosition. The URI and
+     * media controller are rebuilt on every call from the same path, so a replay after
+     * completion gets a fresh player and the spinner is hidden again at its first size report.
+     */
+    private void playInlineVideo() {
+        relativeOffence.setVisibility(View.VISIBLE);
+        imgbtnVideo.setVisibility(View.GONE);
+
+        uri = Uri.parse(ServerAddress.of("https://delhitrafficpolice.nic.in/notice/storage/") + photo_path);
+
+        mediaController = new MediaController(OffenceDetailActivity.this);
+        mediaController.setAnchorView(offenceVideoD);
+        offenceVideoD.setMediaController(mediaController);
+        offenceVideoD.setVideoURI(uri);
+        offenceVideoD.requestFocus();
+        offenceVideoD.seekTo(stopPosition);
+        offenceVideoD.start();
+        progressTraffic1.setVisibility(View.VISIBLE);
+        videoStarted = true;
+    }
+
+    /**
+     * Copies the player's current position into stopPosition while the inline video is in use.
+     * A released or not yet prepared player reports 0, which must not erase the last good value.
+     */
+    private void rememberVideoPosition() {
+        if (!videoStarted) {
+            return;
+        }
+        int position = offenceVideoD.getCurrentPosition();
+        if (position > 0) {
+            stopPosition = position;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberVideoPosition();
+        if (videoStarted) {
+            // Keep the clip from playing on behind another window.
+            offenceVideoD.pause();
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Only logs the resume; no state is reloaded, so the screen keeps what onCreate set.
         Log.d(TAG, "onResume: ");
+        if (!videoStarted) {
+            return;
+        }
+        if (uri == null) {
+            // Recreated screen: the state came back in onCreate, but nothing is loaded yet.
+            playInlineVideo();
+        } else {
+            // Same screen coming back: the player may have been dropped with its surface, in
+            // which case the seek is applied once the reopened player is prepared. The spinner is
+            // not shown again, because a surviving player would never report a new size.
+            offenceVideoD.seekTo(stopPosition);
+            offenceVideoD.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause depending on the platform; the guard in
+        // rememberVideoPosition keeps the last good position either way.
+        rememberVideoPosition();
+        outState.putInt(STATE_VIDEO_POSITION, stopPosition);
+        outState.putBoolean(STATE_VIDEO_STARTED, videoStarted);
     }
 }
